The shared helpers for the observation and opinion tests repeat themselves. Walking an adapter to build its views is written out twice, the touch events of a pull are spelled out three times with bare action numbers, the data file's path and property name appear twice, and pointing the app at a server is done separately at setup and teardown. Anyone changing one of these must find its twin. Say each of these once and make the helpers easier to read, while every existing test keeps compiling and gets the same rows, texts, requests, gestures and failure messages as today.

I start from what these helpers share. openFunction walks the grid's adapter from position 0 and asks it for each view with a null convert view. rows does the same walk over a list, only with bounds that leave out headers and footers. These are one operation written as two loops, and the rest of each method is what it does with the views. That makes the walk the first thing to pull out.

The loops differ in one respect that matters. openFunction stops as soon as it finds the name, so it never builds the cells after the match, whereas rows wants every view in its range. If the common piece returned a finished list, opening a function would suddenly build the whole grid. I therefore have it return a stream, which builds a view only when somebody asks for it. openFunction takes the first match, and rows collects everything.

Take a grid of five functions with "舆情服务" at position 2. Under the present loop getView runs for positions 0, 1 and 2, the third cell is clicked and the method returns. With the stream, filter and findFirst pull the same three positions in the same order, and the click lands on the same cell. Positions 3 and 4 stay unbuilt in both cases. The one small shift is that the adapter and its count are read once instead of on each turn, after the wait has already seen a non-empty adapter.

When no name matches, the present code falls out of the loop and calls fail with "no function " and the name. JUnit's fail throws an AssertionError carrying that message, so throwing the same error from the empty result gives a test the same outcome and the same text. The static import of fail then has no purpose here and goes with it. The gain is that the method reads as a single sentence: find the cell with this name, or complain, and click it.

In rows the null check on the adapter sits inside the loop condition, where it is tested again for every position although the variable never changes. I move it in front as an early return of an empty list, which is what the loop yields today when there is no adapter. After that the bounds are easy to read: from the header count up to the adapter's count minus the footer count.

For a list with one header, one footer and an adapter count of 5, the loop visits positions 1, 2 and 3 and returns three views. IntStream.range(1, 4) gives the same three. If the adapter holds only the header and footer, the bounds are 1 and 1, and both forms return nothing. A start beyond the end is also harmless, because range is simply empty then, just as the loop condition is false at once.

texts and sent both create a list, fill it from a forEach and return it. Mapping and collecting says the same with no mutable local in between. In texts all rows are still built before the first text is read, because rows returns a completed list. The opinion test takes a subList of the result, and that keeps working on a collected list.

sent needs more care. It is tempting to use the stream's own skip for the leading requests, but that would be quietly weaker. Today subList throws when the number to skip exceeds the number of requests, whereas skip would return an empty list, and an allMatch over an empty stream is true. The micro-observation test checks sent values in just that manner, so I keep subList and stream over its result.

The entries for a missing field stay as well. With three requests, a skip of 1, and a "Tp" of "1" on the second request but none on the third, the present code returns a list holding "1" and null. The mapped version returns the same two entries, since Collectors.toList accepts null elements. Dropping nulls would hide a request that lacks its parameter, and noticing that is surely part of the reason to look at sent requests.

pullToRefresh builds three kinds of touch event, each with the fully qualified class name, the same x of 10, the same meta state of 0 and a bare 0, 2 or 1 for the action. A reader has to know the platform's constants to see down, move and up. One small method for touching the list at a height, some milliseconds into the gesture, leaves only what varies, and the named MotionEvent constants have exactly those three values.

The numbers of the gesture must not drift. The moves run from 20 to 500 in steps of 40, each stamped with its own y as milliseconds after the start, so the last one falls at 500 ms. The release, however, is stamped at 100 ms, before that last move. This looks odd, but whether the list's release handling depends on it is something I would have to check, and tidying is no occasion to find out. I pass 100 on unchanged.

serveWith does several things in one body: it reads the data, applies the change, writes a temporary file, swaps a system property around the constructor, starts the server and redirects the app. The path "stubs/stubserver/data.json" appears both where the data is read and where the property is restored, and "stubserver.data" is written twice. If the file moved and only one of them were updated, later servers could be pointed at the wrong place. Naming both once removes that risk, and making a server for given data becomes a step of its own.

The try and finally remain around the constructor, so the property returns to its former value, or to the default path if there was none, even when construction fails. The field own is still assigned before start is called, so a server that fails to start is still there for stopOwnServer to stop. Redirecting the app means setting both current and the proxy port. At teardown only the port is set today; using the same step there also turns current back to the shared server, which no test body can notice because it has already finished.

No new test is called for, since these are the tests' own helpers and the two classes built on them exercise every changed path: opening functions, counting rows, loading a page of 11 or 15 items from a server of their own, pulling to refresh and reading sent fields. What they should continue to pin down is the row counts, the order of the texts and the sent values. All signatures they call stay as they are, and the new pieces are private, so the subclasses gain no further names to know.

@@ -1,10 +1,12 @@
 package com.nortedor.app110;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 
@@ -36,33 +41,34 @@
 		main.findViewById(R.id.ivRightImage).performClick();
 		GridView grid = main.findViewById(R.id.RightMenuGridView);
 		waitFor("functions", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(text(cell, R.id.ColumnNameView))) {
-				cell.performClick();
-				return;
-			}
-		}
-		fail("no function " + name);
+		ListAdapter a = grid.getAdapter();
+		cells(a, 0, a.getCount(), grid)
+				.filter(c -> name.equals(text(c, R.id.ColumnNameView)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no function " + name))
+				.performClick();
 	}
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The views the adapter builds from position {@code from} up to but not including {@code to}, each when asked for. */
+	private static Stream<View> cells(ListAdapter a, int from, int to, ViewGroup parent) {
+		return IntStream.range(from, to).mapToObj(i -> a.getView(i, null, parent));
+	}
+
 	/** The list's rows (headers and footers left out) as the adapter builds them. */
 	static List<View> rows(ListView list) {
 		ListAdapter a = list.getAdapter();
-		List<View> rows = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++)
-			rows.add(a.getView(i, null, list));
-		return rows;
+		if (a == null)
+			return new ArrayList<>();
+		return cells(a, list.getHeaderViewsCount(), a.getCount() - list.getFooterViewsCount(), list)
+				.collect(Collectors.toList());
 	}
 
 	static List<String> texts(ListView list, int id) {
-		List<String> t = new ArrayList<>();
-		rows(list).forEach(r -> t.add(text(r, id)));
-		return t;
+		return rows(list).stream().map(r -> text(r, id)).collect(Collectors.toList());
 	}
 
 	static void waitForRows(String what, ListView list, int n) {
@@ -92,19 +98,24 @@
 	static void pullToRefresh(ListView list) {
 		list.setSelection(0);
 		animate();
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 10, 10, 0));
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 20; y <= 500; y += 40)
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, 2, 10, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, 10, 500, 0));
+			touch(list, t, y, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, 100, MotionEvent.ACTION_UP, 500);
+	}
+
+	/** Touches the list at height {@code y}, {@code after} ms into the gesture begun at {@code start}. */
+	private static void touch(ListView list, long start, int after, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 10, y, 0));
 	}
 
 	/** The requests an endpoint received after the first {@code skip} ones, as "field" values. */
 	static List<String> sent(String endpoint, int skip, String field) {
-		List<String> v = new ArrayList<>();
 		List<JsonObject> all = server().backend.getRequests(endpoint);
-		all.subList(skip, all.size()).forEach(r -> v.add(r.has(field) ? r.get(field).getAsString() : null));
-		return v;
+		return all.subList(skip, all.size()).stream()
+				.map(r -> r.has(field) ? r.get(field).getAsString() : null)
+				.collect(Collectors.toList());
 	}
 
 	/** The server the app talks to now: the shared one or the one of {@link #serveWith}. */
@@ -119,21 +130,35 @@
 	 * changed by {@code change}, e.g. with more items than one page.
 	 */
 	protected void serveWith(String array, Consumer<JsonArray> change) throws Exception {
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA_FILE)),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		change.accept(data.getAsJsonArray(array));
+		own = serverOf(data);
+		own.start();
+		sendAppTo(own);
+	}
+
+	/** The system property naming the file a new server takes its data from, and its usual value. */
+	private static final String DATA_PROPERTY = "stubserver.data";
+	private static final String DATA_FILE = "stubs/stubserver/data.json";
+
+	/** A server, not yet started, with {@code data} as its data. */
+	private static StubServer serverOf(JsonObject data) throws Exception {
 		File file = File.createTempFile("data", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		String before = System.setProperty("stubserver.data", file.getPath());
+		String before = System.setProperty(DATA_PROPERTY, file.getPath());
 		try {
-			own = new StubServer(0);
+			return new StubServer(0);
 		} finally {
-			System.setProperty("stubserver.data", before == null ? "stubs/stubserver/data.json" : before);
+			System.setProperty(DATA_PROPERTY, before == null ? DATA_FILE : before);
 		}
-		own.start();
-		current = own;
-		System.setProperty("http.proxyPort", String.valueOf(own.getPort()));
+	}
+
+	/** Makes {@code target} the server the app talks to and {@link #server} returns. */
+	private static void sendAppTo(StubServer target) {
+		current = target;
+		System.setProperty("http.proxyPort", String.valueOf(target.getPort()));
 	}
 
 	@org.junit.Before
@@ -143,7 +168,7 @@
 
 	@After
 	public void stopOwnServer() {
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		sendAppTo(server);
 		if (own != null)
 			own.stop();
 	}
